List items built through ContentLambda can only be drawn back to back. Anyone who wants a divider between rows has to build it into the item content and check the position there, in every list that needs one. It should be possible to hand over separator content together with the list provider and the item index. The separator should show ahead of each item except the first of its interval, so nothing appears above the first row or below the last. Lists that ask for no separator, and all other kinds of content, must behave exactly as they do now.

For a list item, the present code looks up the interval for the global index, subtracts d2.startIndex to get the position, and calls the interval's item with the scope, that position, the composer and 0. Nothing else is drawn in that branch. An instance holds only a target, an int and a kind, so a list has no way to say that something belongs between its rows.

The item content does receive its position, so a divider is possible today, but every item lambda then has to repeat the same check against zero. The branch that draws the item already has the number in i3, which makes it the natural place for that decision. What is missing is somewhere to keep the separator content and a way to pass it in.

I add a nullable Function2 field and a constructor that takes a ListItemProvider, the index and the separator. It sets kind 2 itself, in the same way that the TitleDetails constructor sets kind 0. The alternative is a fourth argument on the constructor that takes the byte. I decide against that because it would let a caller attach a separator to a grid item, a pager item or an avatar, where it would be silently ignored. I leave grids and pagers out on purpose: a line between rows has a clear meaning in a list and not in the other two.

The rule is that the separator comes before the item when i3 is above zero. Take an interval that starts at 5. For global index 7 the present lines compute 2 and invoke the item with 2, and nothing more. With a separator the new lines invoke the separator first and then the item, still with 2. For global index 5 the position is 0, so only the item is drawn. I use the position and not the global index because a header is probably an interval of its own, and a divider directly beneath it is rarely wanted. Drawing before the item also avoids having to know the interval's length in order to leave out a trailing divider.

The delicate part is recomposition. The index in an instance is fixed, but the intervals may change beneath it. If the interval above comes to start at 7, index 7 moves from position 2 to position 0 and its separator has to disappear. A bare conditional call would make the composition ahead of the item differ between two passes. So I open a replace group whenever a separator is held and put the position check inside it. The group is there on both passes, only its content comes and goes, and the item after it keeps its place.

When no separator is held, I open no group at all. The composition for existing lists therefore stays as it is, with the same single call to the item. The new work also sits inside the shouldExecute branch, so a skipped item skips its separator too, and the group is still either filled or skipped as a whole.

Existing callers are not affected. The program builds these objects from a details object and flags, from a profile image with flags and kind 4, and from a lone byte for kinds 1 and 2. All of those still resolve to the constructors they use now, because a byte can never match a Function2 parameter, and all of them end up with a null separator. The class comment does need mending: it speaks of the three-argument constructor as if there were one, and it says an instance holds just a target and an int.

A test should compose a list item at positions 0 and 2 with a separator that counts its calls, and expect none and one, with the separator running ahead of the item in the second case. It should also move the interval start so that the same instance drops from position 2 to 0, and check that the separator goes away while state remembered in the item survives. A last case without a separator should see only the item call. How two pieces of content in one item are laid out is up to the list, which probably stacks them along its scroll direction; that still has to be checked on a horizontal list.

@@ -1,9 +1,10 @@
 /*
  * Acts as one Function2 class for several composable lambdas, picked by the kind byte. Each
- * instance holds one captured target and an int. The first constructor always sets kind 0, while
- * the three-argument one takes the kind from its caller. For kinds 0 and above 3, the int is a
- * changed-flags value. For kinds 1 to 3, it is the global index of a lazy grid, list or pager
- * item.
+ * instance holds one captured target and an int, and a list item can hold a separator as well.
+ * The constructor for TitleDetails always sets kind 0, and the one that takes a separator always
+ * sets kind 2. The constructors that end in a byte take the kind from their caller. For kinds 0
+ * and above 3, the int is a changed-flags value. For kinds 1 to 3, it is the global index of a
+ * lazy grid, list or pager item.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
     public final byte kind;
     public final Object target;
     public final int index;
+    // Drawn ahead of a list item, unless the item is the first of its interval. Null when the
+    // items follow each other directly, and always null for the kinds other than 2.
+    public final Function2 separator;
+
+    // Key of the group that surrounds the separator of a list item.
+    private static final int SEPARATOR_GROUP_KEY = -1290475316;
 
     public ContentLambda(TitleDetails target, int index) {
         this.kind = 0;
+        this.separator = null;
         this.target = target;
         this.index = index;
     }
@@ -32,6 +40,16 @@
         this.kind = b;
         this.target = obj;
         this.index = i;
+        this.separator = null;
+    }
+
+    // A list item with a separator. The kind is not left to the caller, since only list items
+    // draw one. The separator is a composable lambda without parameters of its own.
+    public ContentLambda(ListItemProvider provider, int index, Function2 separator) {
+        this.kind = 2;
+        this.target = provider;
+        this.index = index;
+        this.separator = separator;
     }
 
     @Override
@@ -72,6 +90,17 @@
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     IntervalEntry d2 = listProvider.content.intervals.get(i);
                     int i3 = i - d2.startIndex;
+                    Function2 itemSeparator = this.separator;
+                    if (itemSeparator != null) {
+                        // The group is opened even for the first item of an interval. The separator
+                        // can then come and go when the intervals change, while the item after it
+                        // keeps its place in the composition.
+                        composer3.startReplaceGroup(SEPARATOR_GROUP_KEY);
+                        if (i3 > 0) {
+                            itemSeparator.invoke(composer3, 0);
+                        }
+                        composer3.endReplaceGroup();
+                    }
                     ((ListInterval) d2.value).item.invoke(listProvider.itemScope, i3, composer3, 0);
                 } else {
                     composer3.skipToGroupEnd();
